The rules for loaders, roof bolters, shotcrete machines and scalers are written out three times in the underground scenario utilities: once for a unit's type, once for its result group name and once for its class name. Supporting another kind of machine means finding and extending all three, and a missed one silently falls back to the general behaviour. Each kind of underground equipment should be described in a single place that all three answers draw on. Every answer must stay exactly as it is today, including for units of other classes, for null and for the report group names.

Three overrides, type, resultGroupName and equipmentClassName, each open their own pattern switch over the same four classes in the same order: Loader, RoofBolter, ShotcreteMachine, Scaler. Only the right-hand sides differ. Each switch then ends in a default that calls the matching MineTwinScenarioUtils method. So the knowledge of what counts as underground equipment exists in three copies, and the facts about one machine are spread over three methods.

The real hazard is that default branch. Because it accepts any unit, the compiler cannot say that a new class is missing from one of the switches. Someone who adds a machine to type and resultGroupName but forgets equipmentClassName gets the base answer for the class name, with no warning. The pattern variables already show copying at work: a ShotcreteMachine is bound as rb in all three places, and a Scaler is sc, rb and s in turn.

I want one switch that maps a unit to the facts about its kind, and three short overrides that each pick one fact or defer to the base interface. The facts are a type, a group name and a class name, so a small record, UndergroundEquipmentTraits, holds them, and a private static method, traitsOf, contains the switch. It returns an empty Optional for any other class, which keeps the decision to defer in each override, where the right super method is known. A new machine then needs one new case, and the record's constructor demands all three facts.

Another way is a generic helper that takes one function per class plus a fallback. That removes the repeated class patterns, but every override still passes four functions by position, and a new machine still touches all of them. A table keyed by Class objects and searched with isInstance is also possible, but it quietly changes what null does: nothing matches, so the base method is called, whereas a pattern switch without a null case throws NullPointerException. Keeping a real switch avoids that difference.

The record should not compute more than was asked for. Today resultGroupName returns a literal and touches neither the unit's type getter nor the localized messages. If the record stored plain values, asking for a group name would also read both. I therefore hold the type and the class name as suppliers and the group name as a plain string. The message lookup still happens at the moment the class name is requested, so it goes through UndergroundMessages.messages() on each call just as it does now.

Null values deserve care too. For a Loader whose getLoaderType gives null, the present Optional.of throws, and calling Optional.of on the supplied value throws in the same way. The tempting chain of map and orElseGet would behave differently for equipmentClassName: a null message would turn into an empty Optional and then into the base class name, where today null is returned. An explicit isPresent check is a little plainer and leaves that case alone, so I use the same form in all three overrides.

Take a Scaler. At present resultGroupName matches the fourth case and returns "Scalers"; afterwards traitsOf matches the same class, and the override returns the record's group name, again "Scalers". Its type is Optional.of(getScalerType()) both times. For a unit of none of the four classes, the present default calls the base method; afterwards traitsOf is empty and the override makes the same call, which for type may itself be empty. Passing null throws NullPointerException from the switch in both versions.

The record can sit beside the interface with package visibility. Nested inside, it would be implicitly public and inherited by every implementer, and I know that both a summary report and an equipment exclusion class in another package implement this interface. Since traitsOf is private, neither of them gains a member, and the signatures they rely on do not move. The note about group names being fixed English literals belongs with the literals, so it goes into the shared switch, and the opening comment, which says every override pattern-matches the class, needs to mention the shared match instead.

A test should pin all three answers for one unit of each of the four classes, with the group names checked as the exact strings "Loaders", "Roof bolters", "Shotcrete machines" and "Scalers", because the report paths depend on them. It should also check that a unit of another class gets the base answer from each method, and that null still throws. A unit with no type set is worth one more case: type throws, while resultGroupName still answers, which confirms that a missing type does not disturb the group name.

@@ -1,6 +1,6 @@
 /*
  * Teaches the shared scenario utilities about underground equipment: every override
- * pattern-matches the unit's runtime class, answers for loaders, roof bolters, shotcrete machines
+ * relies on one shared class match, answers for loaders, roof bolters, shotcrete machines
  * and scalers, and hands any other unit to the inherited MineTwinScenarioUtils default. Listing
  * equipment works only on an UndergroundScenario, which contributes four equipment lists on top of
  * the base units. The group names returned here are the same literals the underground reports use
@@ -22,33 +22,27 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+
+// Facts about one kind of underground equipment; the suppliers are read only when asked for.
+record UndergroundEquipmentTraits(Supplier<EquipmentType> type, String groupName, Supplier<String> className) {
+}
 
 public interface UndergroundScenarioUtils extends MineTwinScenarioUtils {
 
     @Override
     default Optional<EquipmentType> type(EquipmentUnit equipmentUnit) {
-        return switch (equipmentUnit) {
-            case Loader l -> Optional.of(l.getLoaderType());
-            case RoofBolter rb -> Optional.of(rb.getRoofBolterType());
-            case ShotcreteMachine rb -> Optional.of(rb.getShotcreteMachineType());
-            case Scaler sc -> Optional.of(sc.getScalerType());
-            // Units of any other class get whatever type the base interface gives, which may be
-            // empty.
-            default -> MineTwinScenarioUtils.super.type(equipmentUnit);
-        };
+        Optional<UndergroundEquipmentTraits> traits = traitsOf(equipmentUnit);
+        // Units of any other class get whatever type the base interface gives, which may be empty.
+        return traits.isPresent() ? Optional.of(traits.get().type().get())
+                : MineTwinScenarioUtils.super.type(equipmentUnit);
     }
 
     @Override
     default String resultGroupName(EquipmentUnit equipmentUnit) {
-        return switch (equipmentUnit) {
-            // Group names are fixed English literals rather than localized messages, and the
-            // report classes build their indicator paths from these exact strings.
-            case Loader l -> "Loaders";
-            case RoofBolter rb -> "Roof bolters";
-            case ShotcreteMachine rb -> "Shotcrete machines";
-            case Scaler rb -> "Scalers";
-            default -> MineTwinScenarioUtils.super.resultGroupName(equipmentUnit);
-        };
+        Optional<UndergroundEquipmentTraits> traits = traitsOf(equipmentUnit);
+        return traits.isPresent() ? traits.get().groupName()
+                : MineTwinScenarioUtils.super.resultGroupName(equipmentUnit);
     }
 
     @Override
@@ -69,12 +63,24 @@
 
     @Override
     default String equipmentClassName(EquipmentUnit equipmentUnit) {
+        Optional<UndergroundEquipmentTraits> traits = traitsOf(equipmentUnit);
+        return traits.isPresent() ? traits.get().className().get()
+                : MineTwinScenarioUtils.super.equipmentClassName(equipmentUnit);
+    }
+
+    private static Optional<UndergroundEquipmentTraits> traitsOf(EquipmentUnit equipmentUnit) {
         return switch (equipmentUnit) {
-            case Loader l -> UndergroundMessages.messages().LOADER_CLASS_NAME;
-            case RoofBolter rb -> UndergroundMessages.messages().ROOF_BOLTER_CLASS_NAME;
-            case ShotcreteMachine rb -> UndergroundMessages.messages().SHOTCRETE_MACHINE_CLASS_NAME;
-            case Scaler s -> UndergroundMessages.messages().SCALER_CLASS_NAME;
-            default -> MineTwinScenarioUtils.super.equipmentClassName(equipmentUnit);
+            // Group names are fixed English literals rather than localized messages, and the
+            // report classes build their indicator paths from these exact strings.
+            case Loader l -> Optional.of(new UndergroundEquipmentTraits(l::getLoaderType,
+                    "Loaders", () -> UndergroundMessages.messages().LOADER_CLASS_NAME));
+            case RoofBolter rb -> Optional.of(new UndergroundEquipmentTraits(rb::getRoofBolterType,
+                    "Roof bolters", () -> UndergroundMessages.messages().ROOF_BOLTER_CLASS_NAME));
+            case ShotcreteMachine sm -> Optional.of(new UndergroundEquipmentTraits(sm::getShotcreteMachineType,
+                    "Shotcrete machines", () -> UndergroundMessages.messages().SHOTCRETE_MACHINE_CLASS_NAME));
+            case Scaler sc -> Optional.of(new UndergroundEquipmentTraits(sc::getScalerType,
+                    "Scalers", () -> UndergroundMessages.messages().SCALER_CLASS_NAME));
+            default -> Optional.empty();
         };
     }
 
